The exam sprint intro can vanish without the user choosing to leave it. The "already shown" preference is written the moment the intro appears. If the activity is then recreated, for example by rotating the device while the intro is open, the new instance reads that preference and jumps straight to the sprint screen.

Two quick exits, such as tapping close and then pressing back, can also start the sprint screen twice.

The intro should stay on screen through recreation, and leaving it should open the sprint screen exactly once. The stored preference key must not change.

Today onCreate reads a boolean preference whose key joins "ExamSprintIntroHasShown_" with ExamApplication.subjectParentId, an underscore and ExamApplication.getSubjectID(). If the value is true it calls gotoExamSprint at once. Otherwise initView runs, writes true under the same key and wires the two buttons. The comment in initView says this is deliberate: the intro counts as seen as soon as it is displayed, even if the user leaves without pressing anything. I want to keep that rule, because it is the product's choice and is documented right there.

The trouble is that the rule also catches the activity's own recreation. Take parent 3 and subject 12. On the first open, the key "ExamSprintIntroHasShown_3_12" is false, so initView shows the intro and stores true. If the user now rotates the device, Android destroys and recreates the activity. The new onCreate reads true and forwards to ExamSprintActivity. The user never tapped close or submit, yet the intro is gone. The same happens when the process is killed in the background and the activity is restored. The preference cannot tell "a previous visit displayed this" apart from "this very screen displayed it a moment ago".

The fix I prefer is to remember, in the instance state, that the intro is on screen. I add an introDisplayed field that initView sets to true. I save it in onSaveInstanceState, and onCreate checks the restored bundle. The intro forwards immediately only when the preference is set and the bundle does not say the intro was showing. Otherwise initView runs again.

Writing true to the preference a second time is harmless, since the write is idempotent. The stored key and its format stay exactly as they are, so installs that already hold "true" for a subject still skip the intro on their next normal open.

I considered the other fix the code hints at: write the preference only when a button or back is pressed. That would also survive rotation. But it would change the documented rule, because a user who leaves through the home button would see the intro again next time. It would also be a behaviour change nobody asked for. Saving instance state is the narrower change and keeps the rule.

While I am here, I want to look at the exits, because they share the same purpose of leaving the intro exactly once. The close button, the submit button and onBackPressed all call gotoExamSprint. That method starts ExamSprintActivity and then calls finish(). finish() does not stop further input arriving before the activity is actually gone. A tap on close followed quickly by back, or a double tap on submit, calls startActivity twice and stacks two sprint screens. The user would have to back out of the sprint screen twice. I add a forwarding field: gotoExamSprint returns at once if it is already set, and sets it before building the intent. Only the first exit takes effect.

The key is built identically in two places today. Because both sites now change, I move the key into one private getIntroKey helper next to a prefix constant. The example comment about parent 3 and subject 12 moves with it. The helper produces the same string as the old concatenation, so nothing stored changes.

For onSaveInstanceState I declare the override public. Widening the access of a protected framework method is legal. It also still compiles if BaseActivity has already widened it to public, whereas a protected override would not. I call super first so the base class keeps whatever state it saves. The file header comment describes the create path as "a set flag forwards at once", which becomes incomplete. I extend it to mention the recreation exception and that only the first exit counts. I also add a sentence to the initView comment so it stays accurate.

A few edge cases. If ExamApplication's static subject ids are reset after process death, the key may differ after restore. But the restored bundle still says the intro was showing, so the intro stays, which is what the user expects. On the fast path where the preference is set and no state is restored, initView never runs. The button fields stay null, and the guard in gotoExamSprint touches only the boolean, so no null views are involved. Callers such as MyShoppingFragment and JpushReceiver start the activity with a fresh intent and no saved state. For them, behaviour is unchanged: the first visit per subject shows the intro and later visits forward immediately.

Before and after, with parent 3 and subject 12. A first open, then rotation, today ends on the sprint screen with no tap. With the new lines, the saved flag is true, so the recreated activity shows the intro again and waits for the user. A tap on close then back today starts ExamSprintActivity twice; with the guard it starts once. A second launch from the shop fragment, with the preference already true, forwards immediately in both versions.

A test should pin down these cases. A fresh launch with an unset preference shows the intro and stores true under "ExamSprintIntroHasShown_3_12". Recreating the activity in that state keeps the intro rather than finishing. A fresh launch with the preference set forwards and finishes. Calling the close and back handlers in succession produces exactly one started ExamSprintActivity intent, with the original extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time intro screen before the exam sprint screen, remembering per subject in shared
- * preferences whether it has already been shown. On create, a set flag forwards at once; otherwise
- * the flag is set and the close and submit buttons are wired. Every way out (either button or
- * back) forwards to ExamSprintActivity with this activity's extras and finishes this one.
+ * preferences whether it has already been shown. On create, a set flag forwards at once unless the
+ * intro was already on screen before the activity was recreated; otherwise the flag is set and the
+ * close and submit buttons are wired. Every way out (either button or back) forwards to
+ * ExamSprintActivity with this activity's extras and finishes this one, and only the first of them
+ * takes effect.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -20,8 +22,16 @@
 public class ExamSprintIntroActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String INTRO_KEY_PREFIX = "ExamSprintIntroHasShown_";
+	private static final String STATE_INTRO_DISPLAYED = "exam_sprint_intro_displayed";
+
 	private ImageView intro_close;
 	private TextView intro_submit;
+	// True once the intro content is on screen; saved so a recreated activity shows it again.
+	private boolean introDisplayed;
+	// True once forwarding has started, so a second tap or back press does not start the sprint
+	// screen again.
+	private boolean forwarding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +39,13 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_exam_sprint_intro);
 		hideTitleView();
-		// The key joins the parent subject id and subject id, e.g. parent 3 and subject 12 give
-		// "ExamSprintIntroHasShown_3_12", so each subject shows its own intro once.
+		// When the intro was on screen and the activity is recreated (for example after rotation),
+		// the stored flag was set by that earlier instance and must not skip the intro.
+		boolean restoredIntro = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_DISPLAYED, false);
 		boolean hasShown = MySharedPreferences.getMySharedPreferences(this)
-				.getbooleanValue(
-						"ExamSprintIntroHasShown_"
-								+ ExamApplication.subjectParentId + "_"
-								+ ExamApplication.getSubjectID(), false);
-		if (hasShown) {
+				.getbooleanValue(getIntroKey(), false);
+		if (hasShown && !restoredIntro) {
 			gotoExamSprint();
 		} else {
 			initView();
@@ -45,14 +54,21 @@
 
 	private void initView() {
 		// The flag is stored as soon as the intro is displayed, so it will not show again even if
-		// the user leaves without pressing a button.
+		// the user leaves without pressing a button. The displayed state is kept separately so the
+		// intro survives recreation of this activity.
 		MySharedPreferences.getMySharedPreferences(this).setbooleanValue(
-				"ExamSprintIntroHasShown_" + ExamApplication.subjectParentId
-						+ "_" + ExamApplication.getSubjectID(), true);
+				getIntroKey(), true);
+		introDisplayed = true;
 		intro_close = (ImageView) findViewById(R.id.intro_close);
 		intro_submit = (TextView) findViewById(R.id.intro_submit);
 		intro_close.setOnClickListener(this);
 		intro_submit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_DISPLAYED, introDisplayed);
 	}
 
 	@Override
@@ -74,6 +90,10 @@
 	}
 
 	private void gotoExamSprint() {
+		if (forwarding) {
+			return;
+		}
+		forwarding = true;
 		Intent intent = new Intent();
 		// The extras this activity was started with are passed on unchanged to the sprint screen.
 		final Bundle bundle = getIntent().getExtras();
@@ -87,4 +107,11 @@
 		finish();
 	}
 
+	// The key joins the parent subject id and subject id, e.g. parent 3 and subject 12 give
+	// "ExamSprintIntroHasShown_3_12", so each subject shows its own intro once.
+	private String getIntroKey() {
+		return INTRO_KEY_PREFIX + ExamApplication.subjectParentId + "_"
+				+ ExamApplication.getSubjectID();
+	}
+
 }
